The kind bits and phase numbers in the node-invalidation code are written as bare literals everywhere: 2, 128, 1024, 4194304, the combined value 4194432, and phases 0, 1 and 2. The same bit must agree between the code that computes a node's kinds and the code that reacts to them, but nothing ties those places together. A wrong value in any one of them silently drops or misroutes invalidation. Each kind bit and each phase should have one named definition, used throughout and available to callers. Every numeric value and all behaviour stay exactly as they are today.

This class does two things with one set of numbers. calculateNodeKind and calculateChildKind turn the interfaces a node implements into bits: 1 always, 2 for measurement, 4 for drawing, 128 for size listeners, 4194432 for placement listeners, and so on. hasInvalidationKinds, propagateInvalidation and invalidateNode then test those same bits to decide what to invalidate. Every one of those tests uses a decimal literal, so the link between "a DrawableNode gets 4" and "mask & 4 invalidates drawing" exists only because two numbers happen to match.

That is fragile in a concrete way. The placement case in calculateChildKind uses 4194432, and only the comment beside it says that this is 4194304|128. invalidateNode writes the same placement bit as (4194304 & mask), operands reversed. The focus walk tests 1024 four times, against childKinds once and against kindSet three times. requireCoordinator is called with a bare 2 that the comment calls "kind 2". A typo in any of these compiles fine, and nothing catches the mismatch.

The phase argument has the same problem. invalidateNode compares phase with 0, 1 and 2 in about eight places, and callers pass bare integers too: autoInvalidateNode calls propagateInvalidation(vectorData, -1, 0). Only comments say that 0 is the auto-invalidation pass, 1 is the one that adds a position listener, and 2 is the removal pass that releases the coordinator and skips layout.

So I want one named definition per kind bit and per phase, declared next to the shared cache and used everywhere the literals appear now. Both sets are public static final ints with exactly today's values. Callers that pass literal masks or phases therefore keep compiling and get identical results, and new callers can use the names.

I considered an enum for the phases. The signatures take int phase, though, and outside code probably passes plain integers, so an enum would break every caller. An EnumSet or a small value class for the kinds has the same problem, and it would also clash with kindSet, childKinds and selfKinds, which are int fields on VectorData and NodeGroup that this class only reads. The bits also go through IntValueMap.put as ints. Plain int constants are the only choice that keeps every signature, field and stored value unchanged.

For the values, I write each kind as a shift: 1 << 1 for measurement, up to 1 << 22 for the placement listener. A short comment on each gives the decimal form, so the old literals can still be checked against them. The shift makes clear that each constant is a single bit, and it shows the gaps in the numbering (bits 9, 16, 17 and 20 are not used here) without inventing names for them. The names follow the interfaces this class checks: measure, draw, semantics, pointer, locals, parent data, the layout-listener bit that SizeListenerNode sets, position listener, focusable, focus properties, focus event, key, rotary, local consumer, traversal, interop, input dispatch and placement listener. The phases become auto, inserted and removed, matching what the current javadoc says each one does.

The combined placement value is the one place where a name changes how the code reads. calculateChildKind will OR in KIND_PLACEMENT_LISTENER | KIND_LAYOUT_LISTENER instead of 4194432. The fact that a placement listener also carries the layout bit now shows in the expression itself, and the comment only has to explain why. Likewise, the ternary for a measurable node becomes KIND_ANY | KIND_MEASURE instead of 3, in both calculateNodeKind and calculateChildKind.

Several comments in invalidateNode talk about "bits 128 and 4194304", "bit 256" and "phase 2". I rewrite those that sit next to the tests I change so they use the new names. The number-based comments elsewhere, such as the javadoc on calculateNodeKind and the notes in the focus walk, stay correct because the values do not change. The javadoc on propagateInvalidation becomes the reference that ties each phase name to its number.

The early return in invalidateNode, which skips nodes that do not opt in, becomes phase == PHASE_AUTO. The release of the coordinator checks PHASE_REMOVED and passes KIND_MEASURE to requireCoordinator; that is the same int 2 it gets now. The layout and placement calls are guarded by phase != PHASE_REMOVED. The position-listener counter increments in PHASE_INSERTED and decrements in PHASE_REMOVED, and the dispatcher registration runs only when phase != PHASE_REMOVED. Each of these is the same comparison against the same integer.

In the focus walk, I replace all four 1024 tests with KIND_FOCUSABLE. That covers the childKinds test that decides whether to go straight to children, the kindSet test on the chain, the group-unwrap test and the per-delegate test. The stack handling, the pending list and the break stay as they are. The 2048 and 4096 entry tests use KIND_FOCUS_PROPERTIES and KIND_FOCUS_EVENT.

In autoInvalidateNode, I keep -1 as the mask, because "every bit set" is exactly what it means and a named all-ones constant would add nothing. The phase argument becomes PHASE_AUTO. hasInvalidationKinds keeps its non-short-circuit | and only names its two bits.

Here are two examples. A node class that implements MeasurableNode and PlacementListenerNode but not SizeListenerNode currently gets 3 | 4194432 = 4194435 from calculateChildKind. With the names it gets (1 | 2) | (4194304 | 128), also 4194435, so the cached value in IntValueMap is identical. A later invalidateNode with that mask in phase 1 calls invalidateMeasurement, invalidateLayout and invalidatePlacement(false), just as it does now. Second, hasInvalidationKinds(4194304) is true today because (4194304 & 4194304) != 0, and with the names it is still true. hasInvalidationKinds(256) is false both ways.

A MeasurePart that is also a DrawPart and an InteropNode gets 524288 | 7 = 524295 from calculateNodeKind today. The new code computes KIND_INTEROP | (KIND_ANY | KIND_MEASURE | KIND_DRAW), which is the same 524295.

A test should pin every constant to its old decimal value, so that a shift typo fails at once. It should check that calculateChildKind returns the same bits as before for a few representative node classes, including the placement listener and a class with both size and placement listeners, where SizeListenerNode wins and only 128 is added. It should also check that invalidateNode gives the same calls for phases 0, 1 and 2 whether it receives the literal or the named value. Any code elsewhere that passes phase literals keeps working unchanged. Moving it to the names is worth doing later, but it is not required here.

@@ -18,18 +18,65 @@
      */
     public static final IntValueMap cache = new IntValueMap();
 
+    /** Set on every node kind. (1) */
+    public static final int KIND_ANY = 1;
+    /** MeasurableNode / MeasurePart: measurement is invalidated. (2) */
+    public static final int KIND_MEASURE = 1 << 1;
+    /** DrawableNode / DrawPart: drawing is invalidated. (4) */
+    public static final int KIND_DRAW = 1 << 2;
+    /** SemanticNode / SemanticPart: the layout node's semantics are flagged. (8) */
+    public static final int KIND_SEMANTICS = 1 << 3;
+    /** PointerNode / PointerPart. (16) */
+    public static final int KIND_POINTER = 1 << 4;
+    /** LocalsNode. (32) */
+    public static final int KIND_LOCALS = 1 << 5;
+    /** ParentDataSource: parent data is marked dirty. (64) */
+    public static final int KIND_PARENT_DATA = 1 << 6;
+    /** SizeListenerNode, and also carried by placement listeners: layout is invalidated. (128) */
+    public static final int KIND_LAYOUT_LISTENER = 1 << 7;
+    /** PositionListenerNode: the per-layout-node listener count is maintained. (256) */
+    public static final int KIND_POSITION_LISTENER = 1 << 8;
+    /** FocusableNode: a target of the focus invalidation walk. (1024) */
+    public static final int KIND_FOCUSABLE = 1 << 10;
+    /** FocusPropertiesSource: starts the focus invalidation walk. (2048) */
+    public static final int KIND_FOCUS_PROPERTIES = 1 << 11;
+    /** FocusEventSource: added to the owner's event sources. (4096) */
+    public static final int KIND_FOCUS_EVENT = 1 << 12;
+    /** KeyNode. (8192) */
+    public static final int KIND_KEY = 1 << 13;
+    /** RotaryNode. (16384) */
+    public static final int KIND_ROTARY = 1 << 14;
+    /** LocalConsumerNode. (32768) */
+    public static final int KIND_LOCAL_CONSUMER = 1 << 15;
+    /** TraversalNode. (262144) */
+    public static final int KIND_TRAVERSAL = 1 << 18;
+    /** InteropNode. (524288) */
+    public static final int KIND_INTEROP = 1 << 19;
+    /** InputDispatchNode. (2097152) */
+    public static final int KIND_INPUT_DISPATCH = 1 << 21;
+    /** PlacementListenerNode: placement is invalidated. (4194304) */
+    public static final int KIND_PLACEMENT_LISTENER = 1 << 22;
+
+    /** Auto-invalidation pass: only nodes that opt in via shouldAutoInvalidate react. */
+    public static final int PHASE_AUTO = 0;
+    /** Insertion pass: a position listener is added. */
+    public static final int PHASE_INSERTED = 1;
+    /** Removal pass: a position listener is removed, the coordinator released, layout skipped. */
+    public static final int PHASE_REMOVED = 2;
+
     /**
      * Tests for the two bits that invalidateNode turns into invalidateLayout and
      * invalidatePlacement calls; the non-short-circuit | on booleans gives the same result as ||.
      */
     public static final boolean hasInvalidationKinds(int mask) {
-        return ((mask & 128) != 0) | ((mask & 4194304) != 0);
-    }
-
-    /**
-     * mask holds the kinds to invalidate. phase 0 proceeds only for nodes that opt into
-     * auto-invalidation, 1 adds a position listener, and 2 removes one and skips layout and
-     * placement work.
+        return ((mask & KIND_LAYOUT_LISTENER) != 0) | ((mask & KIND_PLACEMENT_LISTENER) != 0);
+    }
+
+    /**
+     * mask holds the kinds to invalidate, as KIND_* bits. phase is one of the PHASE_* values:
+     * PHASE_AUTO (0) proceeds only for nodes that opt into auto-invalidation, PHASE_INSERTED (1)
+     * adds a position listener, and PHASE_REMOVED (2) removes one and skips layout and placement
+     * work.
      */
     public static final void propagateInvalidation(VectorData vectorData, int mask, int phase) {
         // A plain node invalidates only the kinds its own kindSet declares.
@@ -52,32 +99,33 @@
     public static final void invalidateNode(VectorData vectorData, int mask, int phase) {
         // This early return covers every kind bit below, including bit 2, so a node that does not
         // opt in stays untouched in phase 0.
-        if (phase == 0 && !vectorData.shouldAutoInvalidate()) {
+        if (phase == PHASE_AUTO && !vectorData.shouldAutoInvalidate()) {
             return;
         }
-        // Measurement is invalidated in every phase, and in phase 2 the coordinator fetched for
-        // kind 2 is also released.
-        if ((mask & 2) != 0 && (vectorData instanceof MeasurableNode)) {
+        // Measurement is invalidated in every phase, and in PHASE_REMOVED the coordinator fetched
+        // for KIND_MEASURE is also released.
+        if ((mask & KIND_MEASURE) != 0 && (vectorData instanceof MeasurableNode)) {
             Coroutines.invalidateMeasurement((MeasurableNode) vectorData);
-            if (phase == 2) {
-                NodeUtils.requireCoordinator(vectorData, 2).release();
-            }
-        }
-        // Bits 128 and 4194304 ask the owning layout node to redo layout or placement; both are
-        // skipped in phase 2.
-        if ((mask & 128) != 0 && phase != 2) {
+            if (phase == PHASE_REMOVED) {
+                NodeUtils.requireCoordinator(vectorData, KIND_MEASURE).release();
+            }
+        }
+        // KIND_LAYOUT_LISTENER and KIND_PLACEMENT_LISTENER ask the owning layout node to redo
+        // layout or placement; both are skipped in PHASE_REMOVED.
+        if ((mask & KIND_LAYOUT_LISTENER) != 0 && phase != PHASE_REMOVED) {
             NodeUtils.requireLayoutNode(vectorData).invalidateLayout();
         }
-        if ((4194304 & mask) != 0 && phase != 2) {
+        if ((mask & KIND_PLACEMENT_LISTENER) != 0 && phase != PHASE_REMOVED) {
             NodeUtils.requireLayoutNode(vectorData).invalidatePlacement(false);
         }
-        // Bit 256 keeps a per-layout-node count of position listeners: phase 1 adds one, phase 2
-        // removes one, and phase 0 leaves the count as it is.
-        if ((mask & 256) != 0 && (vectorData instanceof PositionListenerNode)) {
-            if (phase == 1) {
+        // KIND_POSITION_LISTENER keeps a per-layout-node count of position listeners:
+        // PHASE_INSERTED adds one, PHASE_REMOVED removes one, and PHASE_AUTO leaves the count as
+        // it is.
+        if ((mask & KIND_POSITION_LISTENER) != 0 && (vectorData instanceof PositionListenerNode)) {
+            if (phase == PHASE_INSERTED) {
                 UiNode layoutNode = NodeUtils.requireLayoutNode(vectorData);
                 layoutNode.setPositionListeners(layoutNode.positionListeners + 1);
-            } else if (phase == 2) {
+            } else if (phase == PHASE_REMOVED) {
                 UiNode layoutNode2 = NodeUtils.requireLayoutNode(vectorData);
                 layoutNode2.setPositionListeners(layoutNode2.positionListeners - 1);
             }
@@ -85,7 +133,7 @@
             // yet registered is queued once with the owner's position dispatcher, and
             // positionRegistered keeps it from being queued again; the owner is then asked for
             // layout.
-            if (phase != 2) {
+            if (phase != PHASE_REMOVED) {
                 UiNode layoutNode3 = NodeUtils.requireLayoutNode(vectorData);
                 if (layoutNode3.positionListeners != 0 && !layoutNode3.isDeactivated() && !layoutNode3.isReleased() && !layoutNode3.positionRegistered) {
                     HostView owner = NodeOwners.ownerOf(layoutNode3);
@@ -101,16 +149,17 @@
                 }
             }
         }
-        // Bit 4 invalidates drawing, and bit 8 flags the layout node's semantics as invalidated.
-        if ((mask & 4) != 0 && (vectorData instanceof DrawableNode)) {
+        // KIND_DRAW invalidates drawing, and KIND_SEMANTICS flags the layout node's semantics as
+        // invalidated.
+        if ((mask & KIND_DRAW) != 0 && (vectorData instanceof DrawableNode)) {
             ContentHolder.invalidateDrawing((DrawableNode) vectorData);
         }
-        if ((mask & 8) != 0 && (vectorData instanceof SemanticNode)) {
+        if ((mask & KIND_SEMANTICS) != 0 && (vectorData instanceof SemanticNode)) {
             NodeUtils.requireLayoutNode(vectorData).semanticsInvalidated = true;
         }
-        // Bit 64 marks parent data dirty on the measure pass, and also on the lookahead pass when
-        // one exists.
-        if ((mask & 64) != 0 && (vectorData instanceof ParentDataSource)) {
+        // KIND_PARENT_DATA marks parent data dirty on the measure pass, and also on the lookahead
+        // pass when one exists.
+        if ((mask & KIND_PARENT_DATA) != 0 && (vectorData instanceof ParentDataSource)) {
             MeasureState measureState = NodeUtils.requireLayoutNode((ParentDataSource) vectorData).delegate;
             measureState.measurePass.parentDataDirty = true;
             LookaheadState lookaheadState = measureState.lookaheadPass;
@@ -120,7 +169,7 @@
         }
         // Bit 2048 applies the node's focus properties to the shared FocusProbe; the focus targets
         // below this node are visited only when that leaves a non-null FocusProbe.result.
-        if ((mask & 2048) != 0 && (vectorData instanceof FocusPropertiesSource)) {
+        if ((mask & KIND_FOCUS_PROPERTIES) != 0 && (vectorData instanceof FocusPropertiesSource)) {
             FocusPropertiesSource modifierLocalNode = (FocusPropertiesSource) vectorData;
             // The static result must be cleared first, or a value left over from an earlier node
             // would start the traversal.
@@ -152,15 +201,15 @@
                     }
                     size--;
                     VectorData current = (VectorData) stack.removeAt(size);
-                    if ((current.childKinds & 1024) == 0) {
+                    if ((current.childKinds & KIND_FOCUSABLE) == 0) {
                         NodeUtils.addChildrenTo(stack, current);
                         continue;
                     }
-                    // Only the first node along the chain whose own kindSet has bit 1024 is
+                    // Only the first node along the chain whose own kindSet has KIND_FOCUSABLE is
                     // handled; the break after it means nothing further along that chain or below
                     // it is visited.
                     for (; current != null; current = current.next) {
-                        if ((current.kindSet & 1024) != 0) {
+                        if ((current.kindSet & KIND_FOCUSABLE) != 0) {
                             NodeList pending = null;
                             // A FocusableNode is added to its owner's invalidation targets, and
                             // scheduling happens only when the add reports a new entry. A group
@@ -172,11 +221,11 @@
                                     if (targetInvalidations.targets.add(target)) {
                                         targetInvalidations.schedule();
                                     }
-                                } else if ((current.kindSet & 1024) != 0 && current instanceof NodeGroup) {
+                                } else if ((current.kindSet & KIND_FOCUSABLE) != 0 && current instanceof NodeGroup) {
                                     VectorData delegate = ((NodeGroup) current).firstDelegate;
                                     int matches = 0;
                                     for (; delegate != null; delegate = delegate.next) {
-                                        if ((delegate.kindSet & 1024) != 0) {
+                                        if ((delegate.kindSet & KIND_FOCUSABLE) != 0) {
                                             // With exactly one matching delegate, current becomes
                                             // that delegate and no list is allocated. With
                                             // delegates A and B both matching, A first becomes
@@ -214,7 +263,7 @@
         }
         // Bit 4096 adds the node to the owner's event sources, and schedules only when the set
         // reports a new entry.
-        if ((mask & 4096) != 0 && (vectorData instanceof FocusEventSource)) {
+        if ((mask & KIND_FOCUS_EVENT) != 0 && (vectorData instanceof FocusEventSource)) {
             FocusEventSource focusPropertiesModifierNode = (FocusEventSource) vectorData;
             FocusInvalidations invalidations = ((FocusOwnerState) NodeUtils.requireOwner(focusPropertiesModifierNode).getFocusOwner()).invalidations;
             if (invalidations.eventSources.add(focusPropertiesModifierNode)) {
@@ -231,7 +280,7 @@
         if (!vectorData.attached) {
             Checks.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        propagateInvalidation(vectorData, -1, 0);
+        propagateInvalidation(vectorData, -1, PHASE_AUTO);
     }
 
     /**
@@ -240,17 +289,17 @@
      * = 7.
      */
     public static final int calculateNodeKind(ModifierPart element) {
-        int i = element instanceof MeasurePart ? 3 : 1;
+        int i = element instanceof MeasurePart ? KIND_ANY | KIND_MEASURE : KIND_ANY;
         if (element instanceof DrawPart) {
-            i |= 4;
+            i |= KIND_DRAW;
         }
         if (element instanceof SemanticPart) {
-            i |= 8;
+            i |= KIND_SEMANTICS;
         }
         if (element instanceof PointerPart) {
-            i |= 16;
-        }
-        return element instanceof InteropNode ? 524288 | i : i;
+            i |= KIND_POINTER;
+        }
+        return element instanceof InteropNode ? KIND_INTEROP | i : i;
     }
 
     public static final int calculateChildKind(VectorData vectorData) {
@@ -266,58 +315,58 @@
             return kindMap.values[index];
         }
         // The bits depend only on the class, which is why they can be cached per class.
-        int i3 = vectorData instanceof MeasurableNode ? 3 : 1;
+        int i3 = vectorData instanceof MeasurableNode ? KIND_ANY | KIND_MEASURE : KIND_ANY;
         if (vectorData instanceof DrawableNode) {
-            i3 |= 4;
+            i3 |= KIND_DRAW;
         }
         if (vectorData instanceof SemanticNode) {
-            i3 |= 8;
+            i3 |= KIND_SEMANTICS;
         }
         if (vectorData instanceof PointerNode) {
-            i3 |= 16;
+            i3 |= KIND_POINTER;
         }
         if (vectorData instanceof LocalsNode) {
-            i3 |= 32;
+            i3 |= KIND_LOCALS;
         }
         if (vectorData instanceof ParentDataSource) {
-            i3 |= 64;
-        }
-        // SizeListenerNode takes precedence over PlacementListenerNode. 4194432 is 4194304|128, so
-        // a placement listener also carries the layout bit.
+            i3 |= KIND_PARENT_DATA;
+        }
+        // SizeListenerNode takes precedence over PlacementListenerNode. A placement listener also
+        // carries KIND_LAYOUT_LISTENER (4194304|128 = 4194432), so its layout is redone as well.
         if (vectorData instanceof SizeListenerNode) {
-            i3 |= 128;
+            i3 |= KIND_LAYOUT_LISTENER;
         } else if (vectorData instanceof PlacementListenerNode) {
-            i3 |= 4194432;
+            i3 |= KIND_PLACEMENT_LISTENER | KIND_LAYOUT_LISTENER;
         }
         if (vectorData instanceof PositionListenerNode) {
-            i3 |= 256;
+            i3 |= KIND_POSITION_LISTENER;
         }
         if (vectorData instanceof FocusableNode) {
-            i3 |= 1024;
+            i3 |= KIND_FOCUSABLE;
         }
         if (vectorData instanceof FocusPropertiesSource) {
-            i3 |= 2048;
+            i3 |= KIND_FOCUS_PROPERTIES;
         }
         if (vectorData instanceof FocusEventSource) {
-            i3 |= 4096;
+            i3 |= KIND_FOCUS_EVENT;
         }
         if (vectorData instanceof KeyNode) {
-            i3 |= 8192;
+            i3 |= KIND_KEY;
         }
         if (vectorData instanceof RotaryNode) {
-            i3 |= 16384;
+            i3 |= KIND_ROTARY;
         }
         if (vectorData instanceof LocalConsumerNode) {
-            i3 |= 32768;
+            i3 |= KIND_LOCAL_CONSUMER;
         }
         if (vectorData instanceof TraversalNode) {
-            i3 |= 262144;
+            i3 |= KIND_TRAVERSAL;
         }
         if (vectorData instanceof InteropNode) {
-            i3 |= 524288;
+            i3 |= KIND_INTEROP;
         }
         if (vectorData instanceof InputDispatchNode) {
-            i3 |= 2097152;
+            i3 |= KIND_INPUT_DISPATCH;
         }
         // Stored so that later nodes of the same class take the cache path above.
         kindMap.put(i3, cls);
